On the rejection-reason screen, the submit button stays live while the request is running. A second tap, or an impatient double tap, sends the same rejection to the server again. Nothing on screen shows that the submission is in progress.

If the request fails at the network level, the user gets no message at all and cannot tell whether the rejection went through.

The screen should do three things. Accept only one submission at a time. Show that it is busy while the request runs. Say so when the request cannot reach the server. The user must still be able to submit again once the request ends.

Today the wancheng click handler rejects an empty reason with a toast. Otherwise it fires an OkGo post to applyLoan/updateXianStateOne with aId, aState 0, cState 2 and the typed reason. Nothing remembers that a request is already outstanding. The button is never disabled, and the only override on the StringCallback is onSuccess. Each tap on wancheng that gets past the empty check therefore produces a fresh post with identical parameters.

Take a user who types "资料不全" and taps wancheng twice before the first response arrives. The server receives two updateXianStateOne posts, each with the same aId, aState 0, cState 2 and reason "资料不全". If both come back with resultCode "1", the code also starts XianJiShenHeActivity twice. The second case is a request that never gets a response body, such as a timeout or no connectivity. onSuccess is not called, and the default onError of the callback probably only logs. The user sees nothing and the button looks exactly as it did before the tap.

I want a small in-flight state owned by this activity. It consists of a boolean submitting field and a single setSubmitting(boolean) helper. The helper stores the flag, disables or enables wancheng, and swaps its label to "提交中..." while busy. It puts back the label the layout gave it once the request is done. That original label is read in onCreate right after ButterKnife.bind, so I never hardcode the idle text and whatever the layout says stays authoritative.

The click handler checks submitting first and returns straight away if a request is running. Disabling the view alone should already stop clicks. I still want the flag because a queued second click can be delivered before the enabled state takes effect, and the explicit return also makes the intent readable. The check sits before the empty-reason check, so a tap during a request does not toast about an empty reason either. The empty-reason path itself is unchanged: it still toasts "拒绝原因不能为空" and returns without touching the state, so the button stays enabled for the user to type and retry.

setSubmitting(true) is called just before the post is built, after the empty check has passed. Resetting happens in onFinish rather than in each branch of onSuccess. OkGo calls onFinish after either onSuccess or onError, so one place covers the "1" path, the server-message path and the network-failure path. That matters for the success case as well. The activity stays on the back stack beneath XianJiShenHeActivity, as the existing comment says. If the user navigates back to it, the button should be usable again rather than stuck on "提交中...". I considered finishing the activity on success instead. That would change navigation the reviewer screen may rely on, and it is not what this task asks for.

For the failure case I override onError and toast "网络异常，请稍后重试". That is a generic network message in the same language and Toast style the file already uses. The existing behaviour for a response with a non-"1" resultCode stays exactly as it is: the server's msg is toasted via ""+bean.getMsg(). onError is reserved for requests that never produced a usable response. I call super.onError first so whatever the library does by default, probably logging, is kept.

Because a request can now outlive a user who presses fanhui, I tag the post with the activity and cancel that tag in a new onDestroy via OkGo.getInstance().cancelTag(this). This ties the in-flight state to the screen's lifetime. Without it, a slow response could arrive after the activity is gone and start XianJiShenHeActivity or toast from a dead screen. Cancellation may itself be reported through onError. For that reason onError returns early when isFinishing() is true, so leaving the screen never produces the network-error toast. onFinish may still run and call setSubmitting(false) on views that are going away, which is harmless.

Replaying the two examples under the new lines gives this. With the double tap on "资料不全", the first tap sets submitting to true and disables wancheng with the busy label. The second tap hits the early return, so the server sees exactly one post. When the response arrives, XianJiShenHeActivity starts once for resultCode "1", or the msg is toasted otherwise. onFinish then restores the label and re-enables the button. With a timeout, the user sees the busy label, then "网络异常，请稍后重试", and the button comes back so they can submit again with the same text.

Nothing about the request changes. The URL, the four parameters and their values are exactly as before, and so is how the response is parsed, so the server contract is untouched. The only caller starts the screen with putExtra("aId", aId), and that still works the same. The generated view binding still calls onViewClicked with the clicked view, and the method signature is unchanged. The file header comment needs a sentence about the busy state and the network-failure toast so it stays accurate.

A test should pin down several things. A second performClick on wancheng while a request is pending must not issue another post. wancheng must be disabled and show "提交中..." during the request and be re-enabled with its original label after both a "1" and a non-"1" response. A simulated network error must show the network toast and re-enable the button. Destroying the activity mid-request must cancel the call without toasting. The empty-reason case should also be checked: it still toasts, sends nothing, and leaves the button enabled.

@@ -3,6 +3,8 @@
  * On submit, empty input is refused with a toast. Otherwise the screen posts
  * applyLoan/updateXianStateOne with aState 0, cState 2 and the reason. A resultCode of "1" opens
  * XianJiShenHeActivity, and any other code toasts the server's msg. Back finishes.
+ * While the request runs the submit button is disabled and further taps are ignored; a request
+ * that fails without a response toasts a network error, and the button comes back either way.
  */
 package com.zh.zhihuioneapplication.xian.activity;
 
@@ -41,6 +43,15 @@
      * Defaults to 0 when the intent has no "aId" extra.
      */
     private int aId;
+    /**
+     * True while an updateXianStateOne request is in flight; further taps on wancheng are ignored
+     * until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * Label of wancheng as set by the layout, restored once a request finishes.
+     */
+    private CharSequence wanchengText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
         setContentView(R.layout.activity_xian_wei_tong_guo_yuan_yin);
         ButterKnife.bind(this);
         aId = getIntent().getIntExtra("aId", 0);
+        wanchengText = wancheng.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still running when the screen goes away, so no callback reaches it.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wancheng.setEnabled(!submitting);
+        wancheng.setText(submitting ? "提交中..." : wanchengText);
     }
 
 
@@ -58,6 +83,11 @@
                 finish();
                 break;
             case R.id.wancheng:
+                if (submitting) {
+                    // A request is already running; a second tap would send the same rejection
+                    // again.
+                    return;
+                }
                 // isEmpty is true only for zero-length text, so a reason made only of spaces is
                 // accepted.
                 if (TextUtils.isEmpty(yuanyin.getText().toString())) {
@@ -67,7 +97,9 @@
                     return;
                 } else {
                     // The text is read again here, so the value sent is the same one just checked.
+                    setSubmitting(true);
                     OkGo.<String>post(MyURL.url + "applyLoan/updateXianStateOne")
+                            .tag(this)
                             .params("aId", aId)
                             .params("aState", 0)
                             .params("cState", 2)
@@ -86,6 +118,24 @@
                                         Toast.makeText(XianWEiTongGuoYuanYinActivity.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    if (isFinishing()) {
+                                        // Cancelled in onDestroy; nobody is left to tell.
+                                        return;
+                                    }
+                                    Toast.makeText(XianWEiTongGuoYuanYinActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after onSuccess and onError alike, so the button always
+                                    // comes back.
+                                    setSubmitting(false);
+                                }
                             });
                 }
                 break;
